The D-day tests in the classic clock settings test can fail for reasons unrelated to the app. The expected count (D-10, D-7, D-3) is fixed when the test picks its date, but the face counts from the local date at the moment it is requested. If local midnight passes in between, the count is off by one. Two of these tests run in whatever time zone the machine has. The zone test sends every UTC time before noon to a zone whose local clock can read up to 23:59. The D-day tests should not depend on when they run. If the date still changes mid-test, they should say so clearly.

The D-day tests all go through setDday. It opens the settings screen for the D-day face, opens the dialog, and sometimes moves the picker to a date built from Calendar.getInstance() plus daysAhead. It then presses Done, idles the main looper, asks the host for the face and reads the dday_item_time text. The expected string is a constant in each test. ddayDoneWithoutTouchingTheDateKeepsTheShownDate expects D-7 from whatever date the dialog shows when it opens. The zone test's own comment says the count is "taken from the local date", so the face probably computes today at request time, not at the moment the date was chosen.

That puts a window inside every D-day test. "Today" is fixed first, when the dialog opens or when setDday builds its Calendar. It is read again when the face is requested. If local midnight falls between the two, a date ten days ahead is only nine days from the new today, and the face reads D-9 instead of D-10. ddayDialogSavesDateAndLabelAndFaceCountsTheDays and ddayDoneWithoutTouchingTheDateKeepsTheShownDate never set a zone. How close they run to midnight depends only on the machine's zone and the time of the run.

The zone test tries to run where the local date differs from the UTC date. Its split is at 12:00 UTC. At 12:00 and later it picks Pacific/Kiritimati, and before that it picks Etc/GMT+12. The date condition holds on both sides, but the margin to the next local midnight does not. Etc/GMT+12 shows UTC minus twelve hours. At 11:40 UTC the test runs at 23:40 on the previous day, and at 11:59 UTC it runs one minute before midnight. That is the worst spot the test could choose.

Kiritimati is already on the next date from 10:00 UTC, because 10 plus 14 is 24. At 10:00 UTC it reads 00:00 and at 23:59 UTC it reads 13:59. A midnight that has already passed cannot hurt the test. Only the one ahead can, and the closest it gets is about ten hours away. Etc/GMT+12 is on the previous date for every UTC hour below 12. Used only below 10:00 UTC, it reads from 12:00 to 21:59, which leaves at least two hours before its midnight. So I move the split to utcHour >= 10 and rewrite the comment to explain the margin. Under the new split, 11:40 UTC picks Kiritimati at 01:40 on the next date instead of Etc/GMT+12 at 23:40. The test still checks what its name says, and the count is still 3. Neither zone observes daylight saving, so a shift of the offset during the test is not a concern either.

The two tests that use the machine's zone need a zone chosen for them. I add a small helper that reads the UTC hour and sets the default zone to a whole-hour offset of 12 minus that hour, so the local clock reads 12:xx. The offset runs from +12 at 00:xx UTC to -11 at 23:xx UTC. I build the ID as a custom GMT ID, such as "GMT+9" or "GMT-8". The Etc/GMT names would need their inverted sign, and custom IDs need no time zone data. They are written with plain string concatenation and Math.abs, so the locale cannot change the digits the way String.format could. For example, at 03:25 UTC the helper picks GMT+9 and the test runs at 12:25, and at 20:10 UTC it picks GMT-8 and the test runs at 12:10. Local midnight is then more than eleven hours away.

The helper checks its own work. It asserts that the local hour is 12 or 13 right after setting the zone. If the UTC hour changes between the two reads, the local clock moves from 12:59 to 13:00, and the assertion must accept that. A malformed ID would fall back to GMT, and the check would catch it in most hours.

I considered faking the clock instead of choosing zones. The file controls only TimeZone.setDefault, and the face probably reads the wall clock through Calendar. Choosing the zone works with what the test already uses, and tearDown already restores the default zone captured in mZone. Now that the other D-day tests also change the zone, the header comment saying "one test" changes it is wrong, and I correct it.

A test that still happens to cross a date change should fail in a way that is easy to read. I sharpen setDday so that it records the local DAY_OF_YEAR before it opens the screen. After the face request, it asserts with a message that the day is unchanged. A crossing then reports "local date changed" instead of an unexplained D-9. DAY_OF_YEAR also changes across New Year, so that case is covered too. Its javadoc gains a sentence saying callers are expected to fix the zone first. The new check adds a failure mode and loosens nothing.

Nothing else moves. The label and date handling, the host request, the RemoteViews read and every expected string stay the same. The memo, align and toggle tests do not touch the zone. Each D-day test sets its zone before setDday, so the start-day reading already happens in the pinned zone.

@@ -4,7 +4,8 @@
  * ClockFaceSelectSettingTest.start, works one control, and checks the stored value through the
  * matching utils class or DbHelper. For the D-day face it checks the text of the face the host
  * serves instead. setUp resets the app with freshApp before installing the host, and tearDown
- * restores the default time zone, which one test changes.
+ * restores the default time zone, which every D-day test changes so that no local midnight can
+ * fall while it runs.
  */
 package com.samsung.android.app.clockface.setting;
 
@@ -163,8 +164,30 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the D-day dialog of the D-day face, types a label, optionally moves the date, presses Done. */
+    /**
+     * Makes the default zone a whole-hour offset whose local clock reads 12:xx right now. The face
+     * counts the days from the local date when it is requested, so a local midnight between the
+     * moment a test picks its date and that request would move the count by one; at local noon the
+     * next midnight is more than eleven hours away.
+     */
+    private void pinLocalNoon() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset runs from +12 at 00:xx UTC to -11 at 23:xx UTC. A custom GMT ID is used rather
+        // than an Etc/GMT name, whose sign would be inverted.
+        int offset = 12 - utcHour;
+        TimeZone.setDefault(TimeZone.getTimeZone((offset >= 0 ? "GMT+" : "GMT-") + Math.abs(offset)));
+        // 13 is allowed as well, in case the UTC hour turned between the two readings.
+        int localHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertTrue("local hour " + localHour, localHour == 12 || localHour == 13);
+    }
+
+    /**
+     * Opens the D-day dialog of the D-day face, types a label, optionally moves the date, presses Done.
+     * Callers set the default zone first so that no local midnight falls inside the call; if the local
+     * date still changes, the call fails rather than returning a count that is off by one.
+     */
     private String setDday(String label, Integer daysAhead) throws Exception {
+        int startDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         int type = face(DigitalClockFaceDdayAlarmModel.class).getClockType();
         Activity activity = edit(type);
         // The help button opens the D-day dialog.
@@ -188,12 +211,15 @@
         // The face is requested from the host, and its RemoteViews are applied to a FrameLayout to
         // read the day count.
         Bundle reply = HostStandIn.request(HostStandIn.bind(mContext), new ClockFaceRequest(type, 1, 0, 0, 100));
+        assertEquals("local date changed during the D-day test", startDay,
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         return ((TextView) ((RemoteViews) reply.getParcelable("remoteViews"))
                 .apply(mContext, new FrameLayout(mContext)).findViewById(R.id.dday_item_time)).getText().toString();
     }
 
     @Test
     public void ddayDialogSavesDateAndLabelAndFaceCountsTheDays() throws Exception {
+        pinLocalNoon();
         // A date ten days ahead reads D-10, and the label is saved.
         assertEquals("D-10", setDday("Trip", 10));
         assertEquals("Trip", DigitalClockFaceDdayAlarmUtils.getSavedDdayContentUsingProvider(mContext));
@@ -201,6 +227,7 @@
 
     @Test
     public void ddayDoneWithoutTouchingTheDateKeepsTheShownDate() throws Exception {
+        pinLocalNoon();
         // Pressing Done without moving the date is expected to read D-7, the date the dialog shows
         // when it opens.
         assertEquals("D-7", setDday("Exam", null));
@@ -210,11 +237,14 @@
     public void ddayCountFollowsTheLocalDateWhenUtcIsOnAnotherDay() throws Exception {
         // A zone whose date differs from the UTC date right now.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // From 12:00 UTC on, Kiritimati (UTC+14) is already on the next date; for example, 13:00
-        // UTC is 03:00 there. Before 12:00, Etc/GMT+12, which is UTC-12 because these names invert
-        // the sign, is still on the previous date; for example, 05:00 UTC is 17:00 the day before.
+        // From 10:00 UTC on, Kiritimati (UTC+14) is already on the next date and reads 00:00 to
+        // 13:59, so its next midnight is hours away; for example, 13:00 UTC is 03:00 there. Before
+        // 10:00, Etc/GMT+12, which is UTC-12 because these names invert the sign, is still on the
+        // previous date and reads 12:00 to 21:59, at least two hours before its midnight; for
+        // example, 05:00 UTC is 17:00 the day before. Etc/GMT+12 is not used from 10:00 to 11:59
+        // UTC, where it would read 22:00 to 23:59 and its date could turn while the test runs.
         // Either way the count must still be 3, taken from the local date.
-        TimeZone.setDefault(TimeZone.getTimeZone(utcHour >= 12 ? "Pacific/Kiritimati" : "Etc/GMT+12"));
+        TimeZone.setDefault(TimeZone.getTimeZone(utcHour >= 10 ? "Pacific/Kiritimati" : "Etc/GMT+12"));
         assertEquals("D-3", setDday("Party", 3));
     }
 }
